An Album stores artwork as six separate URLs, one for each size and orientation. Every screen that shows a poster has to pick the right one by hand and decide for itself what to do when that image is null or blank. As a result, albums with incomplete artwork show empty tiles, or each caller handles the gap in its own way. Album should let callers ask for artwork by orientation and size. It should also offer a lookup that falls back, in a fixed and documented order, to the closest image the album actually has. Existing getters, setters and the serialized form must stay as they are.

The class is a plain serializable bean. Its header says it holds artwork URLs "in several sizes and orientations", and that each field is private and reached through a getter. The artwork is stored as six separate fields: ver_small_pic, ver_big_pic, hor_small_pic, hor_big_pic, video_small_pic and video_big_pic. Nothing in the class relates them to one another. Each is a free-standing String with its own getter. A caller that wants a vertical poster calls getVer_small_pic or getVer_big_pic and gets back whatever was stored, which may be null, an empty string or a usable URL.

That is where the weakness lies. The bean is the only place that knows all six images belong to one album and are alternatives to each other, yet it offers no way to ask "give me the best picture you have for this slot". Any list, detail page or player overlay that shows artwork therefore has to carry its own chain of null checks over the individual getters. Sooner or later those chains drift apart: one screen falls back to the horizontal image, another to the big size, and a third shows nothing. The fix belongs in the bean itself, because the choice depends only on the album's own data.

I want two levels of access. The first is an exact lookup, getPic(shape, size), that maps an orientation and a size onto the matching field with no substitution. It is the same information the six getters give, only addressable by value, so a caller can keep its slot description as data instead of branching over method names. The second is getBestPic(shape, size). It returns the first image that is neither null nor blank, starting with the requested one and working outward in a fixed order. A small hasPic() on top of that tells a caller whether the album carries any artwork at all, so a list can choose a placeholder up front instead of asking and getting null.

For the arguments I use two nested enums: PicShape with VERTICAL, HORIZONTAL and VIDEO, and PicSize with SMALL and BIG. The field names already split cleanly along these two axes, and the header already speaks of sizes and orientations, so the enums only name what the data is. I considered int constants or a single string key like the field prefix. Int constants invite out-of-range values, and a string key would just move the branching into string comparison. Enums make the six-way choice closed and let the switch in getPic cover every case.

The fallback order is the real design decision, and I want it written down in one place. Within a shape, the requested size is tried first and then the other size, because a big image scaled down or a small one scaled up still has the right proportions. Across shapes, the order depends on proportions. HORIZONTAL tries VIDEO before VERTICAL, and VIDEO tries HORIZONTAL before VERTICAL, since both are wide. VERTICAL tries HORIZONTAL before VIDEO. Each fallback shape is again tried in the requested size before the other size. A private static fallbackShapes(shape) returns this order as an array, so the rule can be read as three explicit arrays rather than nested conditionals.

Blank handling needs a decision too. The fields are raw strings from wherever the album was filled in, so an empty or whitespace-only value is as useless to an image loader as null. getBestPic therefore skips values for which a private isBlank returns true, meaning null or empty after trim. I write that check with trim().length() == 0 so it does not rely on anything newer than the basic String methods. getPic deliberately does not skip blanks. It reports exactly what is stored, so a caller that needs to tell "missing" from "empty" still can.

Here is what that means in practice. Take an album where only hor_big_pic is set, to "h.jpg". Today a grid cell asking for a vertical small poster calls getVer_small_pic() and gets null, and unless that screen wrote its own fallback the tile is empty. With the new lookup, getBestPic(PicShape.VERTICAL, PicSize.SMALL) tries vertical small (null), vertical big (null), horizontal small (null) and then horizontal big, and returns "h.jpg". getPic(PicShape.VERTICAL, PicSize.SMALL) on the same album still returns null, and hasPic() returns true.

A second case shows the blank rule. Say ver_small_pic is "  " and ver_big_pic is "v.jpg". getPic(PicShape.VERTICAL, PicSize.SMALL) returns "  ", unchanged from what the plain getter gives. getBestPic(PicShape.VERTICAL, PicSize.SMALL) skips the whitespace value and returns "v.jpg" from the same shape, before it ever looks at horizontal or video artwork. An album with all six fields null or blank gets null from getBestPic for every shape and size, and false from hasPic.

On null arguments I keep things simple and state them in the javadoc: neither shape nor size may be null. The switch on shape in getPic and in fallbackShapes throws a NullPointerException for a null shape, which is the ordinary Java behaviour. I do not add separate argument checks, because the enums leave no other invalid value to reject.

Serialization has to stay exactly as it is, because the header points out that Album travels in Intent and Bundle extras and through ObjectOutputStream. The new enums are static nested types and the new methods add no instance fields, so the serialized form does not change. serialVersionUID stays at its current value, and Album streams written before still read back. None of the existing getters or setters change name, signature or behaviour, and the six pic fields keep their names. Code that reads them directly keeps working, and mobileLimit's -1 default and the other defaults stay untouched.

The header comment should mention the new lookup, because it describes the class's contract. I add a sentence saying artwork can be read by orientation and size, with a lookup that falls back to other artwork the album carries. The existing statement about fields having getters and all but isFeeMonth having setters remains true, since I add no field and no setter.

Placement follows the file's existing loose order. The enums go right after serialVersionUID, ahead of the fields they describe, indented with the tab the lines there already use. getPic sits after getIsFeeMonth, near the other reader-only methods at the top. getBestPic and hasPic follow the video_small_pic setter, among the artwork accessors. The private fallbackShapes and isBlank helpers go at the end after setCateCode, so the public surface reads first. The methods use the four-space indentation of the rest of the class.

A test should pin down several things. getPic returns each of the six fields for its matching pair and never substitutes anything. getBestPic returns the requested image when it is set, even if others are set too. It prefers the other size of the same shape over any other shape. The cross-shape order is exactly HORIZONTAL then VIDEO then VERTICAL for a horizontal request, HORIZONTAL then VERTICAL for a video request, and HORIZONTAL then VIDEO for a vertical request. Whitespace-only values are skipped. An empty album gives null and hasPic false. A final round trip through ObjectOutputStream and ObjectInputStream should show that an Album with artwork set comes back with the same getBestPic results.

@@ -2,6 +2,9 @@
  * Serializable bean holding one album's metadata: names, description, cast, artwork URLs in
  * several sizes and orientations, category and area ids, and fee, download and limit flags. Each
  * field is private and reached through a getter, and all but isFeeMonth also have a setter.
+ * Artwork can also be read by orientation and size, either exactly as stored or through a lookup
+ * that falls back, in a fixed order, to the closest other artwork the album carries when the
+ * requested image is null or blank.
  * Because it implements Serializable, an Album can travel in an Intent or Bundle extra or through
  * ObjectOutputStream. The fixed serialVersionUID ties stream compatibility to that number rather
  * than to the class's current field layout.
@@ -18,6 +21,23 @@
 	 * load, with any new fields left at their defaults.
 	 */
 	private static final long serialVersionUID = -1372225092492409601L;
+
+	/**
+	 * Orientation of an artwork image: the vertical poster (ver_*_pic), the horizontal banner
+	 * (hor_*_pic) or the image taken from the video (video_*_pic). Being a static nested type,
+	 * it adds nothing to the serialized form of an Album.
+	 */
+	public enum PicShape {
+		VERTICAL, HORIZONTAL, VIDEO
+	}
+
+	/**
+	 * Size of an artwork image. Every shape is stored in a small and a big variant.
+	 */
+	public enum PicSize {
+		SMALL, BIG
+	}
+
 	private String ver_small_pic;
     private String tv_cont_cats;
     /**
@@ -98,6 +118,25 @@
     public int getIsFeeMonth() {
         return isFeeMonth;
     }
+
+    /**
+     * Returns the artwork URL stored for exactly this shape and size, the same value its plain
+     * getter gives. Nothing is substituted when that value is null or blank; see getBestPic for a
+     * lookup that falls back to other artwork. Neither argument may be null.
+     */
+    public String getPic(PicShape shape, PicSize size) {
+        boolean big = size == PicSize.BIG;
+        switch (shape) {
+            case VERTICAL:
+                return big ? ver_big_pic : ver_small_pic;
+            case HORIZONTAL:
+                return big ? hor_big_pic : hor_small_pic;
+            case VIDEO:
+                return big ? video_big_pic : video_small_pic;
+            default:
+                return null;
+        }
+    }
     
     public String getVer_small_pic() {
         return ver_small_pic;
@@ -268,6 +307,35 @@
     }
 
     /**
+     * Returns the first artwork URL that is neither null nor blank. The requested shape is tried
+     * first, in the requested size and then the other size; after that the remaining shapes are
+     * tried in the order given by fallbackShapes, each again in the requested size before the
+     * other. Returns null when the album carries no usable artwork. Neither argument may be null.
+     */
+    public String getBestPic(PicShape shape, PicSize size) {
+        PicSize otherSize = size == PicSize.BIG ? PicSize.SMALL : PicSize.BIG;
+        for (PicShape candidate : fallbackShapes(shape)) {
+            String pic = getPic(candidate, size);
+            if (!isBlank(pic)) {
+                return pic;
+            }
+            pic = getPic(candidate, otherSize);
+            if (!isBlank(pic)) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the six artwork URLs is set to something other than null or
+     * blank.
+     */
+    public boolean hasPic() {
+        return getBestPic(PicShape.VERTICAL, PicSize.BIG) != null;
+    }
+
+    /**
      * Returns -1 until setMobileLimit is called.
      */
     public int getMobileLimit() {
@@ -354,5 +422,30 @@
         this.cateCode = cateCode;
     }
 
+    /**
+     * Orders the shapes getBestPic tries for a requested one, starting with that shape. The two
+     * wide shapes try each other before the vertical poster, and the vertical poster tries the
+     * horizontal banner before the video image.
+     */
+    private static PicShape[] fallbackShapes(PicShape shape) {
+        switch (shape) {
+            case HORIZONTAL:
+                return new PicShape[] { PicShape.HORIZONTAL, PicShape.VIDEO, PicShape.VERTICAL };
+            case VIDEO:
+                return new PicShape[] { PicShape.VIDEO, PicShape.HORIZONTAL, PicShape.VERTICAL };
+            case VERTICAL:
+            default:
+                return new PicShape[] { PicShape.VERTICAL, PicShape.HORIZONTAL, PicShape.VIDEO };
+        }
+    }
+
+    /**
+     * An artwork URL that is null, empty or only whitespace cannot be loaded, so getBestPic
+     * passes over it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
